Printing a subsidy price response misreports what it holds. The outer bean prints only Object's default form, so its log line carries no values. The nested quote omits IsAutoOffer although it shows AutoOfferTimeSlot, switches large or tiny amounts to exponent form such as 1.25E7, and prints a missing text exactly like the word null.

Printing the response should show s, m, data and the nested quote, including IsAutoOffer. Amounts should read as plain decimals, and a missing text should appear as null without quotes. Otherwise the log misleads anyone checking a quote. Getters, setters and parsing stay unchanged.

The bean carries a price quote, and the only part of it that computes anything is the text it prints. That text has a real consumer: ShippingQuoteActivity parses the response, copies the prices and the auto-offer values out of the nested DaBean, and then logs bean.toString(). So the printed form is what someone reads when a quote looks wrong on screen, and at present it is wrong in four separate ways.

The first fault makes the others invisible from that log line. The call goes to the outer object, which inherits Object's toString, so what comes out is the class name, an at sign and a hash. DaBean has a detailed toString of its own, but nothing in the outer class passes the print on to it. The fix has to begin there, because correcting the nested text alone leaves the logged line as empty as it is today.

The second fault is an omission in DaBean. Its text includes AutoOfferTimeSlot but not IsAutoOffer, and the present comment even states that the field is left out. A time slot without the value that goes with it is only half the story: two quotes that differ only in IsAutoOffer print identically. I put IsAutoOffer directly before the time slot, so the two are read together, and every other field keeps its place in the sequence.

The third fault concerns the amounts. Price, Profit and MaxProfitPrice are doubles concatenated into the string, which means Double.toString decides how they look. It uses an exponent for magnitudes from ten million upwards and for nonzero magnitudes below one thousandth. SubsidiesPrice is a String and prints as it was set, so a subsidy of 12500000 and a price of the same size appear side by side as '12500000' and 1.25E7. For a line whose purpose is comparing prices, that is a poor result.

The fourth fault is the treatment of missing text. The quotes are written around each String unconditionally, so a null SubsidiesPrice prints as 'null', exactly as it would if the four letters null had been set. Those two cases have different causes, one a value that is absent and the other a value that is present but useless. Writing null without quotes keeps them apart, and any text that is present looks just as it does now.

A concrete case shows the nested part. Take a DaBean with Price 12500000, IsAutoOffer "1" and AutoOfferTimeSlot "8-12", and nothing else set. Today it gives Price=1.25E7, SubsidiesPrice='null' and AutoOfferTimeSlot='8-12', with no trace of the "1". With the new lines it gives Price=12500000, SubsidiesPrice=null, and IsAutoOffer='1' followed by AutoOfferTimeSlot='8-12'. Profit and MaxProfitPrice read 0.0 both before and after.

For the outer bean, suppose s is 1, m is "ok", and neither data nor da has been set. Today that prints as the class name and a hash. The new text is SubsidiesPriceBean{s=1, m='ok', data=null, da=null}. The null da needs no branch, because string concatenation already writes null for it, and once da is set the same expression brings in DaBean's own text. A response that arrives without the nested part therefore becomes recognisable from its printed form.

For the amounts I start from the result of Double.toString and go through BigDecimal only when that text contains an E. Converting every value with BigDecimal.valueOf looks simpler, but it throws NumberFormatException for NaN and the infinities, and a method used for logging must not introduce a failure. It would also turn -0.0 into 0.0. Checking the text first means that an amount that prints without an exponent today keeps exactly the same characters, and the special values pass through because none of their names contains a capital E.

I also considered a fixed format with two decimals and decided against it. It would round the amounts, and a diagnostic line that hides a difference in the third decimal is worse than one with an awkward notation. The plain form of the BigDecimal keeps all the digits that Double.toString produces. One small cosmetic effect remains: 0.0005, which is 5.0E-4 today, becomes 0.00050 with a trailing zero. That is still the correct value, so I leave it.

Both small helpers are private and static in the outer class. The static nested DaBean can call them there, and the outer toString needs the quoting one as well, so there is no second copy. Neither has a name starting with get, set or is, so they should not look like properties to the JSON library that fills the bean. The doubles stay doubles and no accessor is touched; changing a field's type to improve how it prints would push the cost onto the callers.

There are limits I accept. An apostrophe inside OfferMessage is still not escaped, so the text is meant for people and not for parsing back, and the comment on the quoting helper says so. The printed form does change for anyone who depends on it: the outer text is entirely new, and DaBean's has one more entry and a different look for nulls and for exponent amounts. Code that takes that text apart is improbable, but a search for it is still worth doing. The comments that describe the old printing also have to change, since they would otherwise be false.

A test should pin the complete string for an empty DaBean and for an empty outer bean, because that fixes the order and the bare nulls together. It should then set IsAutoOffer and look for it before the time slot, and set SubsidiesPrice to the word null to see the quotes. For the amounts, 12.5 must stay 12.5, 9999999 must stay 9999999.0, and 10000000 must give 10000000, which covers both sides of the upper switch. NaN in Price should print as NaN and not throw.

@@ -1,12 +1,13 @@
 /*
  * Holds the int s, the String m, a String data value and one nested DaBean. The nested DaBean
  * holds numeric and text values, including several price-named fields. All fields are plain
- * get/set pairs with no logic, apart from DaBean's toString. The outer class does not override
- * toString, so printing it shows Object's default form rather than its fields.
+ * get/set pairs with no logic; only the two toString methods and their helpers do any work.
+ * Printing the outer bean shows its own values followed by those of the nested DaBean.
  */
 package com.calvomex.gps.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Response bean; its nested DaBean is Serializable as well, so an instance with a non-null da
@@ -57,6 +58,44 @@
         this.data = data;
     }
 
+    /**
+     * Shows s, m and data first and then the nested DaBean, whose own toString supplies the
+     * prices. Until setDa is called, da prints as null.
+     */
+    @Override
+    public String toString() {
+        return "SubsidiesPriceBean{" +
+                "s=" + s +
+                ", m=" + quoted(m) +
+                ", data=" + quoted(data) +
+                ", da=" + da +
+                '}';
+    }
+
+    /**
+     * Puts text in single quotes and leaves null bare, so that a missing value and the word
+     * null print differently. Quotes inside the text are not escaped.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return '\'' + text + '\'';
+    }
+
+    /**
+     * Writes an amount without an exponent. Double.toString would show 12500000 as 1.25E7 and
+     * 0.0005 as 5.0E-4. Amounts it shows without an exponent, NaN and the infinities keep
+     * exactly the text it gives them.
+     */
+    private static String plainAmount(double amount) {
+        String text = Double.toString(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
     public static class DaBean implements Serializable {
         /**
          * Profit, Price and MaxProfitPrice are doubles, while SubsidiesPrice is a String.
@@ -179,22 +218,25 @@
         }
 
         /**
-         * Lists fields in a different order from their declarations and leaves IsAutoOffer out.
+         * Lists every field, in a different order from their declarations. IsAutoOffer stands
+         * directly before AutoOfferTimeSlot so that the two are read together.
          * With only Price set to 12.5, it prints Price=12.5 and shows the other numbers as 0 or
-         * 0.0 and the Strings as 'null'.
+         * 0.0 and the Strings as null without quotes. A Price of 12500000 prints in full, not
+         * as 1.25E7.
          */
         @Override
         public String toString() {
             return "DaBean{" +
-                    "SubsidiesPrice='" + SubsidiesPrice + '\'' +
+                    "SubsidiesPrice=" + quoted(SubsidiesPrice) +
                     ", ReceiveNum=" + ReceiveNum +
                     ", RemainingNum=" + RemainingNum +
-                    ", Price=" + Price +
-                    ", Profit=" + Profit +
-                    ", UserVipType='" + UserVipType + '\'' +
-                    ", MaxProfitPrice=" + MaxProfitPrice +
-                    ", AutoOfferTimeSlot='" + AutoOfferTimeSlot + '\'' +
-                    ", OfferMessage='" + OfferMessage + '\'' +
+                    ", Price=" + plainAmount(Price) +
+                    ", Profit=" + plainAmount(Profit) +
+                    ", UserVipType=" + quoted(UserVipType) +
+                    ", MaxProfitPrice=" + plainAmount(MaxProfitPrice) +
+                    ", IsAutoOffer=" + quoted(IsAutoOffer) +
+                    ", AutoOfferTimeSlot=" + quoted(AutoOfferTimeSlot) +
+                    ", OfferMessage=" + quoted(OfferMessage) +
                     ", OfferStatus=" + OfferStatus +
                     '}';
         }
